A preset for the material list can carry a search query, but the factory that builds it gives no way to say which contributor role the text should be searched in. A preset built from a request cannot carry a query at all. Callers who want either have to assemble the preset by hand.

Let both kinds of preset take an optional contributor role, and let the request-based one take an optional query. The preset should also be able to tell whether it holds usable query text, and whether that text is tied to a role. Existing calls must keep their results.

The gap is in the factories. fromQuery accepts query and title and passes exactly those two to the constructor, so a preset built through it never says where the text should be looked up. fromRequest copies the sort direction, sort column, class level ids and book type ids, takes the material type and title from its arguments, and has no input for query text. A caller who wants to open the list for text in one contributor role, or for text combined with a request's sorting, has to call the constructor directly. ValdaLorPresenter already does that for a plain query, which shows how easily the factories get bypassed.

The class also has small questions such as isForModerationStatus and isForFavorites, but those two say nothing about a query. A screen that wants to know whether a preset is a search has to test query itself, and each place may treat an empty string differently. Once a role can accompany the text, a second question appears, namely whether both parts are there. I want both answers defined once, next to the existing predicates.

I extend the two factories with trailing optional parameters instead of adding a separate factory for contributors. fromRequest already has this shape: materialType is a nullable last parameter that defaults to null. A separate contributor factory would repeat fromQuery with one more field, and it would still not cover the request case. In fromQuery the new searchIn goes after title, and in fromRequest query and searchIn go after materialType, so positional arguments keep their meaning. MaterialPresetsProvider calls fromRequest with two and with three arguments, and both forms still compile and leave the new values at null.

For fromRequest the query and the role come from the arguments only. The KDoc there already promises that other request data is not carried over, and I keep that promise. Reading search text out of the request silently could change what the existing calls open, whereas an explicit argument cannot. The comment should say this, because a reader could otherwise assume that the text is copied along with the sort.

Take fromQuery("atlas"). Today it gives query "atlas" and title "", and the new version gives the same with searchIn null, so isForQuery() is true and isForContributor() is false. Today a role cannot be passed to that function at all. With the change, fromQuery("atlas", "Results", role) with a non-null role keeps the text and title and sets searchIn to that role, and both predicates return true. Likewise, fromRequest(request, "New", null, "atlas", role) does not compile now, and afterwards it yields the same copied request values plus the text and the role.

Blank text needs a decision. I treat null, "" and "  " alike in isForQuery, because none of them gives the library anything to search for. isForContributor builds on that, so a role passed with "  " does not count as a contributor search. The factories still store the text and the role exactly as given, without trimming or dropping the role. Altering values there would be a surprise, and fromQuery stores its text unchanged today.

Both values go into properties that PresetFilter already has, so I add no field and the parcel layout has no reason to change. The round trip of a non-null searchIn still has to be checked, since presets with a role will now be easier to create. I also have to confirm that the library screen passes searchIn on to its search, because a preset only carries the value. The opening comment of the file lists the supported criteria and leaves out the query, so it needs to name the query and the role as well.

Tests should pin down that fromQuery with one or two arguments leaves searchIn null, and that fromRequest with two or three arguments leaves both query and searchIn null. They should check that a given role and text arrive unchanged from both factories, while the request's sort values and ids are still copied. For the predicates, the useful cases are null, empty, spaces only and real text, each with and without a role. A parcel round trip with text and a role completes the set.

@@ -1,7 +1,8 @@
 /*
  * PresetFilter holds the parameters that open a material list screen with one preset criterion: a
- * publishing house, user, moderation status, favourites, themes with a subject, a subject, or the
- * sort and filter settings copied from a MaterialsRequest. The companion factories each fill only
+ * publishing house, user, moderation status, favourites, themes with a subject, a subject, a search
+ * query that may name one contributor role, or the sort and filter settings copied from a
+ * MaterialsRequest, optionally with such a query. The companion factories each fill only
  * the fields their case needs and leave the rest at their defaults. Instances travel between
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order, passing them by position to the
@@ -73,6 +74,19 @@
      * only favourites(title) sets it to true.
      */
     fun isForFavorites() = favourites
+
+    /**
+     * True only for a query with some text in it, so null, an empty string and a string of spaces
+     * all give false.
+     */
+    fun isForQuery() = !query.isNullOrBlank()
+
+    /**
+     * True when there is query text and a contributor role to search it in. A role without query
+     * text gives false, because there is nothing to look up in that role.
+     */
+    fun isForContributor() = isForQuery() && searchIn != null
+
     /**
      * Each nullable field gets an int presence flag first, 0 for null and 1 for present, and lists
      * then add their size. For example, publishingHouseIds = listOf(5, 7) writes 1, 2, 5L, 7L,
@@ -319,21 +333,35 @@
         }
 
         /**
-         * A filter that only carries a search query; the library applies it as its query text.
-         */
-        fun fromQuery(query: String, title: String = ""): PresetFilter {
-            return PresetFilter(query = query, title = title)
+         * A filter built around a search query; the library applies it as its query text. searchIn
+         * names the contributor role to search in, and null names none. Both are stored as given,
+         * so a role passed with a blank query is kept, but isForContributor() is then false.
+         */
+        fun fromQuery(
+            query: String,
+            title: String = "",
+            searchIn: ContributorRole? = null
+        ): PresetFilter {
+            return PresetFilter(
+                searchIn = searchIn,
+                query = query,
+                title = title
+            )
         }
 
         /**
          * Copies only the sort direction, sort column, class level ids and book type ids from the
          * request, and any other request data is not carried over. sortAvailable becomes true when
          * the request has either sort value, and types stays null unless materialType is given.
+         * query and searchIn come only from the arguments, never from the request, and stay null
+         * unless they are given.
          */
         fun fromRequest(
             request: MaterialsRequest,
             title: String,
             materialType: MaterialType? = null,
+            query: String? = null,
+            searchIn: ContributorRole? = null,
         ): PresetFilter {
             return PresetFilter(
                 sortDirection = request.sortDirection,
@@ -341,6 +369,8 @@
                 types = materialType,
                 classLevelIds = request.classLevelIds,
                 bookTypeIds = request.bookTypeIds,
+                searchIn = searchIn,
+                query = query,
                 title = title
             )
         }
